A friend row follows its friend's online status, but it only ever stops when `recycleViewHolder` runs. If the same holder is bound again without being recycled, a second presence listener is added and the first one is orphaned. That listener keeps writing into the row's dot even after the row shows someone else. Rows that leave the screen without being recycled, such as cached rows or rows in a dismissed dialog, also keep listening indefinitely. A row should follow exactly one friend, and only while it is on screen. Its dot should never show another friend's status or a state the database no longer holds.

Today `fetchPresenceStatus` builds a reference to the friend's presence node and stores it in `presenceRef`. It registers a new `ValueEventListener` and stores that in `presenceListener`. It never looks at what those fields held before. The only place a subscription is torn down is `recycleViewHolder`. That method removes whatever `presenceListener` currently points at, hides the dot and clears the click callback.

The rows are driven by a `FirebaseRecyclerAdapter`, and the bind path calls `fetchPresenceStatus` every time a row is populated. The recycler can bind a holder more than once without recycling it in between, for example when the friend request behind a row changes. Each extra bind overwrites `presenceListener`. The earlier listener stays registered on its node and no field refers to it any more. From then on `recycleViewHolder` can only remove the newest listener. The old one lives as long as the database connection and keeps the holder alive through its anonymous class.

Here is a concrete case. A row is bound to friend A, then bound to friend B without a recycle. Under the present lines, A's listener is orphaned, and B gets a fresh one. If B has no presence node, `onDataChange` sees a missing snapshot and leaves the dot alone. The row then shows B's name with A's green or grey dot. Later, whenever A goes online or offline, the orphaned listener sets the dot again. That happens even after the holder has been recycled and now shows a third friend.

The second gap is about time on screen rather than rebinding. A view that leaves the window is not always recycled. RecyclerView keeps a few recently scrolled-off holders in its cache without calling the recycle path. When the dialog is dismissed, the rows still on screen are probably never recycled either. All of those rows keep a live presence subscription for nothing. The fix is to make presence follow the row's window attachment. The row unsubscribes when it is detached and resubscribes to the same friend when it comes back.

I want to keep the public surface unchanged. `fetchPresenceStatus(String)`, `setFriendVhListener`, `recycleViewHolder` and `clearForeground` keep their signatures. The `EventListener` interface is left alone because the dialog fragment implements it. The holder needs one new piece of state: the friend id it is currently following, in `presenceFriendId`. With that id, a detached row still knows whom to resubscribe to, and a rebind can tell whether the friend changed.

The subscription work moves into two private helpers. `subscribeToPresence` holds the old body of `fetchPresenceStatus`: it builds the ref from `presenceFriendId` and registers the listener. `unsubscribeFromPresence` holds the guarded removal that used to sit inline in `recycleViewHolder`. `fetchPresenceStatus` becomes a small coordinator. If the friend is the same one already followed and a listener is live, it returns, so rebinding the same friend does nothing. Otherwise it drops any existing subscription first. If the friend differs, it hides the dot so the previous friend's state does not linger. Then it records the id and subscribes.

For the attachment side I add a `View.OnAttachStateChangeListener` to the item view in the constructor. On detach it calls `unsubscribeFromPresence`. On attach it resubscribes only when a friend is recorded and no listener is live. That guard matters because binding usually happens before attachment. The first bind therefore subscribes right away, exactly as it does today, and the attach that follows is a no-op. Subscribing at bind time keeps the current timing. The only difference is what happens when the row leaves and returns.

I could make the missing-node case hide the dot only when switching friends, but that is not enough. After a detach and reattach to the same friend, the dot still shows what it showed before. If the node was deleted in the meantime, the first callback reports a missing snapshot. Under the current comment's rule, the stale dot would stay. So `onDataChange` now hides the dot explicitly when the snapshot does not exist. The old comment claims that an untouched dot is always the hidden state that `recycleViewHolder` left. That stops being true once rows can be rebound or reattached without a recycle, so I rewrite it.

`recycleViewHolder` keeps its visible behaviour. It still nulls `listener`, hides the dot and removes the live subscription, and it now also forgets `presenceFriendId`. Forgetting the id is what stops an attach event on a pooled holder from resubscribing to a friend the row no longer shows. The null check on `onlineIndicator` moves into a small hiding helper so that every hide path shares it. The comment explaining why `findViewById` can return null moves with it. The comment about `addValueEventListener` returning its argument still describes `subscribeToPresence` correctly.

Some edge cases remain. Calling `fetchPresenceStatus` with the same friend while the row is detached finds no live listener, so it subscribes immediately. The later attach then sees a listener and does nothing. A row that is bound but never attached and then recycled is cleaned up by `recycleViewHolder`, as before. A detach followed directly by a recycle unsubscribes once. The second attempt finds `presenceListener` already null and skips. A `null` friend id compares as a different friend, hides the dot and is passed to the ref builder unchanged, as it is today.

Going back to the example, the new lines behave differently. Binding A and then B without a recycle removes A's listener before B's is added, and hides the dot at once. If B has no node, the first callback keeps it hidden. Binding A twice leaves a single listener on A's node, and the dot keeps its state without flicker. A test should cover four things. Repeated binds of one friend register exactly one listener, and a friend switch removes the old one. Detaching removes the listener and reattaching adds it back for the same id. A missing snapshot hides a dot that was visible. After `recycleViewHolder`, an attach event subscribes to nothing.

@@ -32,6 +32,8 @@
     private EventListener listener;
     private ValueEventListener presenceListener;
     private DatabaseReference presenceRef;
+    // Friend whose presence this row follows; kept across detach so reattaching can resubscribe.
+    private String presenceFriendId;
 
     /**
      * Receives the row as a FrameLayout, so the row's root view must be one. The casts in the
@@ -57,6 +59,23 @@
                 }
             }
         });
+
+        // Presence is only followed while the row is in a window. A row that leaves it without
+        // being recycled (a cached row, or a dismissed list) stops listening, and picks the same
+        // friend up again once it is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (presenceFriendId != null && presenceListener == null) {
+                    subscribeToPresence();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribeFromPresence();
+            }
+        });
     }
 
     public void setAvatar(StorageReference photoRef) {
@@ -68,21 +87,40 @@
     }
 
     public void fetchPresenceStatus(String friendId) {
+        boolean sameFriend = presenceFriendId != null && presenceFriendId.equals(friendId);
+        // Rebinding the row to the friend it already follows keeps the live subscription rather
+        // than stacking a second listener on top of it.
+        if (sameFriend && presenceListener != null) {
+            return;
+        }
 
-        presenceRef = FirebaseRefs.presenceRef(friendId);
+        unsubscribeFromPresence();
+        // A different friend must not inherit the previous friend's dot while the first value is
+        // on its way.
+        if (!sameFriend) {
+            hideOnlineIndicator();
+        }
+        presenceFriendId = friendId;
+        subscribeToPresence();
+    }
+
+    private void subscribeToPresence() {
+        presenceRef = FirebaseRefs.presenceRef(presenceFriendId);
         // addValueEventListener returns the listener it was given, so presenceListener holds the
         // exact object that removeEventListener needs later.
         presenceListener = presenceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves the dot untouched, so it stays as recycleViewHolder left
-                // it: hidden.
+                // A missing node means there is no status to show, so the dot is hidden rather
+                // than left showing an earlier friend's or an earlier subscription's state.
                 if (dataSnapshot.exists()) {
                     Presence presence = dataSnapshot.getValue(Presence.class);
                     final boolean isOnline = presence.isOnline();
                     final int resource = isOnline ? R.drawable.shape_bubble_online : R.drawable.shape_bubble_offline;
                     onlineIndicator.setBackgroundResource(resource);
                     onlineIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    hideOnlineIndicator();
                 }
             }
 
@@ -99,19 +137,27 @@
 
     public void recycleViewHolder() {
         listener = null;
+        hideOnlineIndicator();
+        unsubscribeFromPresence();
+        // Forgetting the friend keeps a later attach of this pooled holder from resubscribing.
+        presenceFriendId = null;
+    }
 
+    private void unsubscribeFromPresence() {
+        // presenceListener is non-null only while subscribed, so rows that never subscribed, or
+        // already stopped on detach, skip the removal.
+        if (presenceListener != null) {
+            presenceRef.removeEventListener(presenceListener);
+            presenceListener = null;
+            presenceRef = null;
+        }
+    }
+
+    private void hideOnlineIndicator() {
         // findViewById returns null when the layout has no view with that id, so this check guards
         // the hide.
         if (onlineIndicator != null) {
             onlineIndicator.setVisibility(View.GONE);
-        }
-
-        // presenceListener is non-null only after fetchPresenceStatus, so rows that never
-        // subscribed skip the removal.
-        if (presenceListener != null) {
-            presenceRef.removeEventListener(presenceListener);
-            presenceListener = null;
-            presenceRef = null;
         }
     }
 
